The tooltip of this dungeon block shows only "Nether Block ID 16". That tells a map builder nothing about how the block behaves: that it cannot be mined, how well it resists explosions, how much light it gives off or stops, and what a piston does to it. Today the only way to find out is to read the code or try it in a world. When advanced tooltips are switched on, list those traits below the ID line, always matching the block's real values. The normal tooltip and the block's behaviour must stay as they are.

The tooltip override calls the inherited version, then adds a single line, "Nether Block ID 16", and ends. It receives an ITooltipFlag and passes it to super, but its own line ignores it. So a player who has turned on advanced tooltips gets exactly the same line from this block as one who has not, although that mode is the game's usual place for technical detail.

The detail is worth having here because this block is far from ordinary stone. Its properties take -1f and 3600000f through func_200948_a, its light function answers 0, func_200011_d answers 15, and the push reaction is PushReaction.BLOCK. Someone choosing a wall for a dungeon cares about all of these, and the ID number hints at none of them.

The awkward part is that each value exists only as a literal at the point where it is used. If I simply type the same numbers into tooltip strings, there are two copies of every fact, and the first person to tune the resistance or the opacity leaves a tooltip that lies. The request says the text must match the real values, so I want one named constant per trait, read both by the behaviour and by the text.

I consider asking the game for the values instead, for example through a BlockState. The opacity method takes a state, a world and a position, and a tooltip is drawn for an item stack that has no position in any world. The world argument of the tooltip method can probably be null in some screens as well. Constants in CustomBlock avoid that whole question, and being static they are also legal inside the arguments of the super constructor call, where instance fields would not be.

For the switch, I use the flag that is already passed in. Its func_194127_a method reports whether advanced tooltips are on, so no key handling and no new setting is needed. Holding a key such as shift is the other obvious trigger, but it would pull a client screen class into this block and would need a hint line in the normal tooltip, which is supposed to stay unchanged.

With advanced tooltips off, the present code adds "Nether Block ID 16" and nothing else, and the new code does the same. With them on, the present code still adds only that line. The new code adds it first and then "Hardness: unbreakable", "Blast resistance: 3600000", "Light level: 0", "Light opacity: 15" and "Piston reaction: block". The ID keeps its place directly after the inherited lines in both cases.

Two of those texts need a little care. Concatenating 3600000f directly would print "3600000.0", so I format it with no decimals, and I pass Locale.ROOT so the digits do not depend on the player's system language. The push reaction is an enum whose name is upper case, and lowering it with the same locale avoids the surprise some languages cause with the letter I, which matters for a value such as IGNORE if somebody picks it later.

Hardness is the one trait where the raw number would mislead. A bare -1 reads like a very soft block, while Minecraft treats a negative hardness as one that cannot be mined. I therefore print "unbreakable" for anything below zero and the number otherwise. With today's value only the first branch is ever taken, but the second keeps the line honest if the constant becomes positive. I leave the harvest level of 99 and the pickaxe out of the list, because naming a tool beside an unbreakable block would suggest that the tool helps.

Behaviour should not move at all. The constants hold the same values in the same types: -1f and 3600000f as floats, 0 and 15 as ints, and PushReaction.BLOCK. The properties chain keeps its order, including the material, the sound and the harvest settings. The comments beside those values quote the literals, so I reword them to speak of the constants, and the header comment gains a sentence about the tooltip, since the constants now have a second reader.

The helper that writes the extra lines is private and static and touches only text components and the constants. The tooltip method itself is marked for the client only, but the helper needs no such mark, as it mentions no client type. I keep the texts as plain StringTextComponent strings in English, because that is how the ID line is written; moving this block's tooltip to translation keys would be a separate decision that also involves language files.

A test should call the tooltip method with a flag that answers false and expect the ID line as the only addition, then with one that answers true and expect the ID line followed by the five trait lines in order. It should also check that func_200011_d returns 15 and that the push reaction is BLOCK, so that naming the values is shown to change nothing. In a running game, a quick look at the item with advanced tooltips toggled both ways covers the rest, including how the longer list sits among the inherited lines.

@@ -2,12 +2,14 @@
  * Supplies a full block and its block item to elements.blocks and elements.items, and reads the
  * registered block back from a static object-holder field. The pick-block result and the fallback
  * drop both produce one stack of that field's block, and func_200011_d and the push reaction
- * return constants.
+ * return constants. The advanced tooltip lists the block's physical traits from the same constants
+ * that set them.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.NetherDungeonItemGroup;
@@ -56,11 +58,32 @@
 	}
 	
 	public static class CustomBlock extends Block {
+		/**
+		 * Negative, so the block cannot be mined.
+		 */
+		private static final float HARDNESS = -1f;
+		/**
+		 * Resistance to explosions.
+		 */
+		private static final float BLAST_RESISTANCE = 3600000f;
+		/**
+		 * Light given off, the same for every state.
+		 */
+		private static final int LIGHT_LEVEL = 0;
+		/**
+		 * Light stopped, the same for every state and position.
+		 */
+		private static final int LIGHT_OPACITY = 15;
+		/**
+		 * What a piston does to the block, the same for every state.
+		 */
+		private static final PushReaction PUSH_REACTION = PushReaction.BLOCK;
+		
 		public CustomBlock() {
-			// func_200948_a gets -1f and 3600000f, and func_235838_a_ gets a function that returns
-			// 0 for any state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(-1f, 3600000f)
-					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+			// func_200948_a gets the hardness and the blast resistance, and func_235838_a_ gets a
+			// function that returns LIGHT_LEVEL for any state.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(99).harvestTool(ToolType.PICKAXE));
 			setRegistryName("dungeon_blue_polished_netherrack");
 		}
 		
@@ -70,11 +93,14 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Adds "Nether Block ID 16" after the inherited lines.
 			list.add(new StringTextComponent("Nether Block ID " + 16));
+			// The traits follow only when advanced tooltips are switched on.
+			if (flag.func_194127_a())
+				addTraitLines(list);
 		}
 		
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 regardless of state, world or position.
-			return 15;
+			// Returns LIGHT_OPACITY regardless of state, world or position.
+			return LIGHT_OPACITY;
 		}
 		
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
@@ -82,8 +108,21 @@
 		}
 		
 		public PushReaction func_149656_h(BlockState state) {
-			// PushReaction.BLOCK for every state.
-			return PushReaction.BLOCK;
+			// PUSH_REACTION for every state.
+			return PUSH_REACTION;
+		}
+		
+		/**
+		 * Appends one line for each physical trait, read from the constants the block itself uses.
+		 */
+		private static void addTraitLines(List<ITextComponent> list) {
+			// A negative hardness means unbreakable, so the bare number would mislead.
+			String hardness = HARDNESS < 0 ? "unbreakable" : String.valueOf(HARDNESS);
+			list.add(new StringTextComponent("Hardness: " + hardness));
+			list.add(new StringTextComponent("Blast resistance: " + String.format(Locale.ROOT, "%.0f", BLAST_RESISTANCE)));
+			list.add(new StringTextComponent("Light level: " + LIGHT_LEVEL));
+			list.add(new StringTextComponent("Light opacity: " + LIGHT_OPACITY));
+			list.add(new StringTextComponent("Piston reaction: " + PUSH_REACTION.name().toLowerCase(Locale.ROOT)));
 		}
 		
 		@Override
